The developer options screen silently drops a mock access token that was typed or pasted but not saved. The close button finishes the screen at once, so a tester can leave believing the token is in use when it was never stored.

When the screen is left by the close button or Back with an unsaved token in the field, ask whether to save it, discard it or stay. Choosing to save should close the screen once the token is saved. An empty, whitespace-only or already saved entry must still close without a question, including after a rotation.

The mock token reaches the view model by one route only: the click listener on buttonSaveMockToken reads mockAccessTokenEt, returns if the text is blank, and otherwise calls viewModel.saveMockAccessToken. The listener on closeButton knows nothing about that field and simply calls finish(). Text that was entered but never submitted therefore disappears with the activity, and nothing tells the tester. Back probably ends the same way through the platform default.

This matters because of what the field is for. A tester pastes a long token, leaves the screen and expects the app to run with it. If the Save tap was forgotten, later behaviour looks like a problem with the token or the backend, although the token was never handed over. A question at the moment of leaving is the cheapest point to catch the mistake.

To ask only when it is useful, I need to know whether the current text has already been submitted. I remember the last string passed to saveMockAccessToken and compare it with the field. Text counts as unsaved when it is not blank and differs from that string. I could compare with MockTokens.accessToken instead, but that would rest on how and when the view model writes the mock token, which I would have to check first. Remembering what this screen submitted needs no such assumption.

Saving automatically on close would be shorter, but it would apply half-typed text without consent. Clearing the field after a save would remove one false prompt, but it would also take away the token the tester may want to adjust and save again. I therefore use an AlertDialog from appcompat with three answers: save, discard and the platform's cancel. Dismissing the dialog also leaves the tester on the screen with the text intact.

The save answer needs care. Calling saveMockAccessToken and then finish() straight away could destroy the activity while the view model is still working, and if the work runs in a scope tied to the view model, it would probably be cancelled. The screen already observes mockAccessTokenSaved, so I close from that observer when the save was started by the dialog. An ordinary tap on the Save button must still leave the screen open. For that reason each save states whether the screen should close afterwards, and that choice overwrites any earlier one. If the saved signal never arrives, the screen stays open, which is better than closing as if the save had worked.

Back has to follow the same rule, or the most common way out would still lose the token. I register a callback on onBackPressedDispatcher. When there is unsaved text it shows the dialog; otherwise it disables itself, forwards the press to the dispatcher and enables itself again. Calling finish() directly would be simpler, but forwarding keeps the default Back behaviour when there is nothing to ask about.

Rotation is the less obvious case. The field's text is probably restored by the view system because the view has an id, whereas a plain property of the activity starts again as null. Without further work, a saved token would look unsaved after a rotation and cause a false question. I put the submitted string into the instance state and read it back in onCreate. The flag for closing after a save is deliberately not kept: if mockAccessTokenSaved delivers its last value again to the recreated activity, that must not finish the screen.

Take the text "tok-123" with no save. Today the close button runs finish() and saveMockAccessToken is never called. With the new behaviour the dialog appears; save passes "tok-123" to the view model and closes when mockAccessTokenSaved fires, while discard finishes without a call. If "tok-123" has been saved and the field now reads "tok-1234", the two strings differ, so the question appears again. With three spaces in the field, the present Save listener ignores the text, and the new check treats it as nothing to save, so the screen closes at once.

The blank check and the call to the view model move into one function shared by the button and the dialog, so both submit the raw text in the same way. The dialog wording is written as constants in the companion object, which departs from the string resources used for the other messages here. I accept that for a developer-only screen so that the change stays within this class; the texts can become resources later.

Tests should pin down that closing with unsaved text shows the dialog and does not finish, and that the same holds for Back. They should also cover the save answer finishing only after mockAccessTokenSaved emits, discard never calling saveMockAccessToken, and the Save button leaving the screen open. Recreating the activity after a save and then closing it should produce no dialog, and neither should a blank field.

@@ -10,7 +10,9 @@
 package com.garvivik.driverapp.android.mobile.ui.developerOptions
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +44,15 @@
 
     val viewModel: DeveloperOptionsViewModel by viewModels()
 
+    /** The mock token last passed to the view model; kept across recreation of the activity. */
+    private var submittedMockToken: String? = null
+
+    /** True when the save in progress was requested while leaving the screen. */
+    private var closeAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedMockToken = savedInstanceState?.getString(STATE_SUBMITTED_MOCK_TOKEN)
 
         binding = ActivityDeveloperOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -143,9 +152,23 @@
 
         viewModel.mockAccessTokenSaved.observe(this) {
             h_2.t0(this, DriverApplication.instance.getString(R.string.developer_options_mock_access_token_saved))
-        }
-
-        binding.closeButton.setOnClickListener { finish() }
+            if (closeAfterSave) finish()
+        }
+
+        binding.closeButton.setOnClickListener {
+            if (hasUnsavedMockToken()) showUnsavedMockTokenDialog() else finish()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedMockToken()) {
+                showUnsavedMockTokenDialog()
+            } else {
+                // Disabled for the forwarded press, so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         binding.forceDashboardEmptyStateSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.forceDashboardEmptyState = isChecked
@@ -159,12 +182,7 @@
             viewModel.invalidateAccessToken()
         }
 
-        // Input that is empty or only whitespace, such as "   ", is ignored.
-        binding.buttonSaveMockToken.setOnClickListener {
-            val mockToken = binding.mockAccessTokenEt.text.toString()
-            if (mockToken.isBlank()) return@setOnClickListener
-            viewModel.saveMockAccessToken(mockToken)
-        }
+        binding.buttonSaveMockToken.setOnClickListener { saveMockToken(closeAfterwards = false) }
 
         // Each toggle key is matched to an enum constant by name, ignoring case; first throws if
         // no constant matches. When data or toggles is null, the current adapter stays in place.
@@ -199,7 +217,40 @@
         binding.pushTokenTextView.text = text
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOCK_TOKEN, submittedMockToken)
+    }
+
+    private fun hasUnsavedMockToken(): Boolean {
+        val mockToken = binding.mockAccessTokenEt.text.toString()
+        return mockToken.isNotBlank() && mockToken != submittedMockToken
+    }
+
+    // Input that is empty or only whitespace, such as "   ", is ignored.
+    private fun saveMockToken(closeAfterwards: Boolean) {
+        val mockToken = binding.mockAccessTokenEt.text.toString()
+        if (mockToken.isBlank()) return
+        // Both are set before the call, because the saved result may arrive during it.
+        closeAfterSave = closeAfterwards
+        submittedMockToken = mockToken
+        viewModel.saveMockAccessToken(mockToken)
+    }
+
+    private fun showUnsavedMockTokenDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MOCK_TOKEN_MESSAGE)
+            .setPositiveButton(UNSAVED_MOCK_TOKEN_SAVE) { _, _ -> saveMockToken(closeAfterwards = true) }
+            .setNegativeButton(UNSAVED_MOCK_TOKEN_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_SUBMITTED_MOCK_TOKEN = "submittedMockToken"
+        private const val UNSAVED_MOCK_TOKEN_MESSAGE = "The mock access token has not been saved."
+        private const val UNSAVED_MOCK_TOKEN_SAVE = "Save"
+        private const val UNSAVED_MOCK_TOKEN_DISCARD = "Discard"
     }
 }
